The skew and rollback clock checks can print the wrong verdict. If the wall clock steps back partway through the check, the result can be reported as though time had moved forward. When a backward step is caught, the message does not say how large it was. Each verdict should be consistent with one later reading, and a backward step should be printed with its size in milliseconds.

Both checkClockSkew and checkClockRollback take a start reading, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The two conditions therefore judge different moments. The final else is meant to cover a clock that has moved on, but it really covers any case where the second reading is not below start and the third is not equal to it. A third reading below start also lands there, so a clock that has just been set back gets the message for forward movement. For two checks whose purpose is to notice that kind of step, this is the worst mistake to make.

Take a start of 1000 and later readings of 1000 and 990. Today the first test is false, because 1000 is not below 1000. The second is false too, because 990 is not 1000, so the forward message is printed. With a single later reading kept in a local, that reading is 1000 and the equal message is printed, which is true of what was sampled. The step to 990 happens after the sample, so the check does not claim to have seen it. With a start of 1000 and a later reading of 940, the backward branch runs both before and after. Today it prints only the decoded message; afterwards the same message is followed by " (60 ms)".

I considered keeping the third reading and testing it for a backward step as well. That widens the window slightly but needs a fourth outcome or a repeated branch, and a step can always come just after the last reading anyway. One sample compared twice is simpler and makes the three outcomes exhaustive and exclusive. System.nanoTime() is no substitute, since it does not follow adjustments to the wall clock, and those are what these checks look for. The size goes after the decoded text on the same line, so each call still prints one line, and the decoded messages themselves are left alone.

There is one visible side effect. When a millisecond boundary falls between what used to be the second and third readings, the forward message was printed; now the equal message is. That is the honest answer for the sample taken, but anyone counting outcomes may see the middle one slightly more often. The comment on checkClockSkew says every clock check reads up to three times, and the one on checkClockJitter says it compares in the same way, so both need rewording. I leave checkClockJitter and the other checks as they are, because their names do not promise to detect a step back.

The clock is read through a static call, so a test cannot easily force a backward step without some way to replace it. A plain test can capture standard output and pin down that each of the two methods prints exactly one line. If the clock can be controlled, the cases to fix are a later reading below, equal to and above start, with the size appearing only in the first.

@@ -15,16 +15,19 @@
 public class TimingChecks {
 
     /**
-     * Each clock check shares this shape and reads the clock up to three times, so the first and
-     * second branches compare different later readings against the same start.
+     * Takes a single later reading, so every branch judges the same value against start. A
+     * backward step is printed with its size in milliseconds. checkClockRollback works the same
+     * way; the other clock checks read the clock again for their equality test.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start is only possible if the wall clock was set back between the two
         // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " (" + (start - now) + " ms)");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Same three-way comparison of successive clock readings as checkClockSkew, with the same
-     * chance that the equality test sees a fresh, later reading.
+     * Same three outcomes as checkClockSkew, but the equality test takes its own fresh, later
+     * reading, and the size of a backward step is not printed.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
@@ -91,13 +94,16 @@
 
     /**
      * A backward jump reaches the first branch only if the wall clock is adjusted between the
-     * first two readings.
+     * two readings; its size in milliseconds follows the message. The last branch is reached only
+     * when the clock has moved forward.
      */
     public void checkClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " (" + (start - now) + " ms)");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
